The "我的发布" screen loads the user's listings and rent-wanted posts only once, when it opens. After deleting a listing through the confirmation dialog or changing one on the edit page, returning here still shows the old rows and the old counts in the two tab labels. The only way to see the current state is to leave and reopen the screen. The screen should reload by itself when the user comes back from deleting or changing a listing. It should also offer a manual refresh by tapping the title. A refresh that fails should keep the data already on screen instead of emptying it.

Right now the activity fetches its data exactly once. `onCreate` calls `init()` and `list1Init()`, then calls `initData()` inside a try/catch that toasts "网络异常". `initData` starts an AsyncTask that fills the static `mFyList` and `mFrList`. Its `onPostExecute` writes the counts into `btn_fy_vis` and `btn_zy_vis`, rebuilds the listing adapter through `list1Init()`, and sets a fresh `FriendsrentsAdapter` on `lv2`. Nothing runs that task again.

The gap shows up in the item-click flow. With `whichBtn` at 1, tapping a listing starts `MyDialog` with "which" = "1". The rest of the program shows that `MyDialog` builds a delete request from `MyInfoWdfbActivity.mFyList.get(listIndex).getHid()` and resets `whichBtn` to 0. With `whichBtn` at 2, the code starts `FangyuanChangeActivity`, which edits the listing at `listIndex`. Both screens change data on the server. When the user comes back, this activity resumes with the same lists it had before. Say the user had three listings and deleted one. The label still reads "房源信息(3)条" and all three rows are still there. The deleted row can even be tapped again, which would try to delete or show a listing that no longer exists. The cause is plain: nothing ties a reload to returning from those screens.

I want one path that performs a load, used both for the first load and for every refresh. I will add a small `loadData(boolean refresh)` that holds the try/catch now inlined in `onCreate`, with the same "网络异常" toast. `onCreate` becomes `loadData(false)`. The first load then behaves exactly as today: same call, same error toast.

To know when to reload, I will set a `needRefresh` flag just before starting `MyDialog` or `FangyuanChangeActivity` in `onItemClick`. A new `onResume` checks the flag, clears it, and calls `loadData(true)`. The code itself suggests another option: reload on every `onResume`. That would also refetch after the user only viewed a listing in `FangyuanShowActivity` or a rent post in `FriendsRentInfoActivity`. Those paths change nothing, and each fetch shows the progress dialog and makes two network calls. A flag tied to the two screens that actually change data keeps the reload where it is needed. It also keeps the very first `onResume`, which follows `onCreate`, from starting a second load, because the flag starts false.

If the delete dialog is dismissed without deleting, the flag still triggers one reload. That costs a single fetch and returns the same data, so I accept it rather than asking `MyDialog` to report back. Changing `MyDialog` is outside this piece of work anyway.

Manual refresh reuses the same path. `init()` already looks up `tv_title` by `R.id.fb_title`. I will register the activity as its click listener, and `onClick` gets a `case R.id.fb_title` that calls `loadData(true)`. This also covers the "TA的发布" mode, where `which_ac` is 1 and `mFb` is hidden. In that mode delete and change are unreachable, so the automatic refresh never fires, but the user may still want to reload someone else's posts. For a refresh, `loadData` first checks `NetHelper.IsHaveInternet`. With no connection it shows the same "网络连接异常，请检查网络" toast that `onItemClick` already uses, and starts nothing.

Two loads must not overlap. A user could tap the title twice, or tap it while the resume refresh is still running. A `loading` field is set in `onPreExecute` and cleared at the top of `onPostExecute`, and `loadData` returns early while it is true. `execute()` calls `onPreExecute` synchronously on the main thread, so the flag is already set before a second tap can reach `loadData`.

The next issue is failure during a refresh. Today the catch in `doInBackground` replaces both static lists with empty ones. For the first load this reset matters. `mFyList` and `mFrList` are static, so they may still hold another user's posts from an earlier visit, and clearing them on failure stops those from showing under the wrong title. For a refresh it is harmful. One failed fetch would wipe a list the user was just looking at and set both labels to "(0)". So `loadData` stores the mode in a `refreshing` field. `initData` copies it into a final local, `keepOnError`, before creating the task. The catch clears the lists only when `keepOnError` is false. The "网络异常" toast still appears in both cases, because `info` is still set to "error".

Here are two example outcomes. Assume three listings and two rent posts, then one listing is deleted through the dialog. Today, coming back shows "房源信息(3)条" and "求租信息(2)条" with three listing rows. With the change, `onResume` sees `needRefresh` and reloads. The labels become "房源信息(2)条" and "求租信息(2)条", and the listing view holds two rows. Now take a title tap on that same screen while the server is unreachable but the device reports a connection. The fetch throws, and the old catch would have left "(0)" in both labels. With `keepOnError` true, the two lists are kept, the labels are rewritten as "(2)" and "(2)", and the toast "网络异常" appears.

A partial failure is possible. The listing fetch succeeds and replaces `mFyList`, then the rent-post fetch throws. With `keepOnError` the new `mFyList` stays and the previous `mFrList` stays too. That is the freshest data available, and both labels still match what the two lists hold.

Item clicks during a refresh need a guard. The background thread replaces `mFyList` while the old adapter is still attached to `lv`. A tap at that moment would store a `listIndex` taken from the old rows. `FangyuanShowActivity`, `FangyuanChangeActivity` and `MyDialog` would then read that index from the new list. They could get the wrong listing, or an index past the end if rows were removed. The progress dialog probably blocks touches already, but that depends on `BaseActivity`, which still has to be checked. A cheap guard at the top of `onItemClick` removes the doubt: while `loading` is true it shows a short "正在刷新，请稍候" toast and returns.

The rest stays as it is. The visible tab keeps its state across a refresh, because `list1Init()` finds the same `R.id.listview_wdfb` view again and only sets its item-click listener and adapter again. `lv2` keeps its visibility too. `whichBtn`, `listIndex`, `listindex2` and the two static lists keep their names and types. The other activities still read `mFyList`, `mFrList` and `listIndex` the same way. The request URLs, the JSON payload and the server method names do not change.

A test should pin down four things. A resume after the delete dialog fetches again and updates both label counts. A plain resume after viewing a listing does not fetch. A failed refresh leaves a non-empty `mFyList` as it was, while a failed first load still empties it. A title tap while a load is running starts no second task.

@@ -62,6 +62,12 @@
 	public static int whichBtn = 0;
 	String which_ac = "";
 	String uid;
+	// 是否正在加载数据
+	boolean loading = false;
+	// 从删除、修改页面返回后需要刷新列表
+	boolean needRefresh = false;
+	// 当前加载是否为刷新（刷新失败时保留已显示的数据）
+	boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,32 @@
 		init();
 		list1Init();
 		// 房源信息
+		loadData(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 删除或修改房源后返回本页面时重新获取数据
+		if (needRefresh) {
+			needRefresh = false;
+			loadData(true);
+		}
+	}
+
+	/**
+	 * 加载或刷新我的发布数据
+	 */
+	void loadData(boolean refresh) {
+		if (loading) {
+			return;
+		}
+		if (refresh && !NetHelper.IsHaveInternet(MyInfoWdfbActivity.this)) {
+			Toast.makeText(MyInfoWdfbActivity.this, "网络连接异常，请检查网络",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		refreshing = refresh;
 		try {
 			initData();
 		} catch (Exception e) {
@@ -82,6 +114,7 @@
 	}
 
 	protected void initData() throws Exception {
+		final boolean keepOnError = refreshing;
 		new AsyncTask<String, Void, String>() {
 
 			@Override
@@ -125,8 +158,11 @@
 							+ JsonUrl.MYQZINFORMATION + "?userid=" + uid + "&token=" + token + "&uid=" + target);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mFyList = new ArrayList<Fangyuaninformation>();
-					mFrList = new ArrayList<FriendrentInformation>();
+					// 刷新失败时保留当前已显示的数据
+					if (!keepOnError) {
+						mFyList = new ArrayList<Fangyuaninformation>();
+						mFrList = new ArrayList<FriendrentInformation>();
+					}
 					info = "error";
 				}
 				return info;
@@ -135,11 +171,13 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				loading = true;
 				startProgressDialog(MyInfoWdfbActivity.this);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				loading = false;
 				stopProgressDialog();
 				super.onPostExecute(result);
 				stopProgressDialog();
@@ -163,6 +201,8 @@
 	public void init() {
 		tv_title = (TextView) findViewById(R.id.fb_title);
 		mFb = (LinearLayout) findViewById(R.id.mfb_set);
+		// 点击标题刷新列表
+		tv_title.setOnClickListener(this);
 		switch (Integer.valueOf(which_ac)) {
 		case 1:
 			tv_title.setText("TA的发布");
@@ -195,6 +235,10 @@
 			whichBtn = 0;
 			finish();
 			break;
+		case R.id.fb_title:
+			// 刷新
+			loadData(true);
+			break;
 		case R.id.btn_fyvis:
 			btn_fy_vis.setTextColor(Color.rgb(52, 188, 227));
 			btn_zy_vis.setTextColor(Color.rgb(145, 145, 145));
@@ -234,6 +278,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (loading) {
+			// 刷新过程中列表数据会被替换，暂不响应点击
+			Toast.makeText(MyInfoWdfbActivity.this, "正在刷新，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (NetHelper.IsHaveInternet(MyInfoWdfbActivity.this)) {
 			switch (parent.getId()) {
 			case R.id.listview_wdfb:
@@ -250,6 +300,7 @@
 					Intent iDia = new Intent(MyInfoWdfbActivity.this,
 							MyDialog.class);
 					iDia.putExtra("which", "1");
+					needRefresh = true;
 					startActivity(iDia);
 					whichBtn = 0;
 					break;
@@ -258,6 +309,7 @@
 					listIndex = position;
 					Intent iFyxg = new Intent(MyInfoWdfbActivity.this,
 							FangyuanChangeActivity.class);
+					needRefresh = true;
 					startActivity(iFyxg);
 					whichBtn = 0;
 					break;
